When the account tests fail, they often do not say what they saw. If the wrong-password hint never appears, the polling runs out silently and a later check fails with no message at all. The referral test reports "no stats arrived" even when other stats did arrive, and its final comparison does not say what it compares. Failures should state what the app or backend actually produced.

The wrong-password test polls up to 500 times, waiting for the hint to show the pass_input_incorrect text. The loop stops when the text appears or when the polls run out, and nothing records which of the two happened. The next check is assertFalse(button.hasOnClickListeners()), which has no message. If the backend never answers, that check, or the assertEquals after settle(8), fails with a bare AssertionError. The reader then has to work out that the reply never came and that the ripple and button timing are not at fault. The two later checks also carry no message of their own, so a failure says nothing about which stage of the error's three seconds broke.

I want a check right after the loop that the hint shows the wrong-password text. Its message should name the 500 polls. assertEquals with a message prints both the expected string and what the hint actually holds, and that is exactly the evidence needed. I also read the string once into a local and use it in the loop condition and both comparisons, so the expected text is the same everywhere. The tap check and the check after two seconds each get a message naming what went wrong. This does tighten the test in one edge case: the polls run out, but the hint appears during the following 100 ms idle or the two settled seconds. The old test would pass there and the new one fails. That is acceptable, since a reply slower than the whole polling window is itself worth reporting. No existing check is weakened.

In the referral test, the loop over the newly received stats keeps only the last EventsData. If none is among them, it says "no stats arrived". That is wrong when other message types did come in, for instance if the app sent a different message at sign-up. I keep the slice of received messages in a local and gather the simple class names while iterating. The failure then says how many stats arrived and of which kinds, for example "no EventsData among the 2 stats that arrived: [X, Y]", instead of a claim that nothing came. StatsEndpoint.received() is probably a list of protobuf messages. I type the local as a list of some subtype of com.google.protobuf.Message so that either a precise or a wildcard element type compiles. The final assertEquals gets a message saying that it checks the referral carried by the last EventsData. JUnit still appends the expected and actual strings.

I considered a shared helper that asserts the screen class and names the actual activity. It would touch every test, though, and the two weakest spots are these timing- and backend-dependent checks.

With a backend that never replies, the present code fails at the tap check with no message. The new code fails right after polling, with "the wrong password was never reported within 500 polls" followed by the expected and actual hint text. When stats arrive with the right referral, both tests pass as before, and the expected values and their order stay unchanged.

@@ -87,18 +87,23 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock moves on, as on a device
         button.performClick();
         TextView hint = byEmail.findViewById(R.id.ripple_hint_text);
+        String incorrect = byEmail.getString(R.string.pass_input_incorrect);
         // Polls up to 500 times, each 10 ms of looper time plus 10 ms real sleep for the network
         // reply, and stops as soon as the hint shows the wrong-password text.
-        for (int i = 0; i < 500 && !hint.getText().toString().equals(byEmail.getString(R.string.pass_input_incorrect)); i++) {
+        for (int i = 0; i < 500 && !hint.getText().toString().equals(incorrect); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // If the polls run out the reply never turned into the error, so say so here rather than
+        // let the tap check below fail without a reason.
+        assertEquals("the wrong password was never reported within 500 polls", incorrect, hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(button.hasOnClickListeners()); // a tenth of a second on, the error's ripple still grows, and takes no tap
+        assertFalse("the button takes taps while the error's ripple still grows",
+                button.hasOnClickListeners()); // a tenth of a second on, the error's ripple still grows, and takes no tap
         // Eight steps of 250 ms advance 2 s of looper time, still inside the error's 3 s, so the
         // hint must still show it.
         host.settle(8); // the error shows for 3 s
-        assertEquals(byEmail.getString(R.string.pass_input_incorrect),
+        assertEquals("the wrong-password hint went away before its 3 s were up", incorrect,
                 ((TextView) byEmail.findViewById(R.id.ripple_hint_text)).getText().toString());
 
         // The default 40 steps advance 10 s, past the error, so the button takes taps again.
@@ -141,13 +146,19 @@
         host.launch();
         assertTrue(signUp("rae" + System.nanoTime() + "@example.com", "secret1") instanceof MainActivity);
         StaticsProtobuf.Product product = null;
-        for (com.google.protobuf.Message m : StatsEndpoint.received().subList(before, StatsEndpoint.received().size())) {
+        java.util.List<? extends com.google.protobuf.Message> arrived =
+                StatsEndpoint.received().subList(before, StatsEndpoint.received().size());
+        // The kinds that did arrive, so a failure tells a missing EventsData from no stats at all.
+        java.util.List<String> kinds = new java.util.ArrayList<String>();
+        for (com.google.protobuf.Message m : arrived) {
+            kinds.add(m.getClass().getSimpleName());
             // The last EventsData received wins.
             if (m instanceof StaticsProtobuf.EventsData) product = ((StaticsProtobuf.EventsData) m).getProduct();
         }
-        assertTrue("no stats arrived", product != null);
+        assertTrue(arrived.isEmpty() ? "no stats arrived"
+                : "no EventsData among the " + arrived.size() + " stats that arrived: " + kinds, product != null);
         // The missing medium is expected as "default"; the empty term is not checked.
-        assertEquals("news letter|default|50% off",
+        assertEquals("the referral source|medium|campaign in the last EventsData", "news letter|default|50% off",
                 product.getUtmSource() + "|" + product.getUtmMedia() + "|" + product.getUtmCampaign());
     }
 }
